The attribute lookup on the IDataErrorInfo metadata class reports its failures badly. When the caller passes no attribute type, it fails with a bare NullPointerException deep inside the lookup. When the runtime class for System.Reflection.DefaultMemberAttribute cannot be found or loaded, the raw loader error escapes with nothing saying which CLR type was being resolved or why. Both problems then look like faults in the caller's own type. Each of these failures should produce an exception whose message says what went wrong and which type was involved, and the underlying cause should be kept. An empty default member name should be rejected clearly as well.

The method named IDataErrorInfo on the nested metadata class answers two questions about System.Reflection.DefaultMemberAttribute. With isDefined false it hands back an array whose slot 0 holds a DefaultMemberAttribute for "Item". With isDefined true it holds a boxed true. Both answers apply only when the requested attribType is assignable from the DefaultMemberAttribute type. That type is resolved lazily on first use. The code asks TypeUtils.getJavaClassName for the Java class behind the CLR name, loads it with Class.forName, wraps it with Type.GetTypeFromHandle, and caches the result in defaultMemberType. Every throwable inside the try goes back out unchanged through rethrow.

The method has three error paths, and none of them tells the caller anything useful. The first is a null attribType. The code's own comment admits that attribType is dereferenced in the IsAssignableFrom call, so a null there becomes a NullPointerException with no hint about which argument was missing. The later `else if(attribType != null)` is dead code, because execution never gets past the dereference with a null.

The second path is the type lookup. If getJavaClassName yields a name that cannot be loaded, Class.forName throws ClassNotFoundException, and its message is only that Java class name. If the name is null, Class.forName throws a NullPointerException instead. If the class exists but fails static initialisation or linking, a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError escapes. In every case the exception reaches whoever asked for the custom attributes of IDataErrorInfo. Nothing in it mentions System.Reflection.DefaultMemberAttribute, so a broken type mapping looks like a failure in the caller's own type.

The third path is createDefaultMemberAttribute. It is public and static and passes any memberName straight into the DefaultMemberAttribute constructor. A null or empty name would produce an attribute that names no default member. Code reading the indexer through that attribute would only fail later and in a different place.

Here is what I intend to do. The method rejects a null attribType at the top with an IllegalArgumentException that names the argument and the interface. The lookup moves into a small private static helper, loadDefaultMemberClass, which takes the Java class name and returns the loaded class. It turns a missing mapping, a ClassNotFoundException and a LinkageError each into an IllegalStateException. The message names the CLR type and, where one exists, the Java class, and the original exception stays attached as the cause. If Type.GetTypeFromHandle still returns null, the method reports that explicitly as well. Otherwise the null would only resurface as a NullPointerException in the next line.

The CLR type name is now used in the lookup and in several messages, so it goes into one private constant, DEFAULT_MEMBER_ATTRIBUTE_NAME, and the spelling cannot drift between them. The constant is private, so nothing outside the class depends on it.

I am deliberately leaving getJavaClassName and GetTypeFromHandle inside the existing try in the main method. They stay out of the helper. The old comment attributes the need for the try to the checked ClassNotFoundException alone, but I have not verified the declarations of those two calls. If either of them also declares a checked exception, calling it outside the try would stop the file from compiling. The helper therefore touches only Class.forName, whose checked exception it handles itself. The catch-all with rethrow stays, so anything I do not translate still passes through unchanged, exactly as it does now. The IllegalStateExceptions the helper throws are unchecked and also pass through rethrow untouched.

I thought about catching everything in the main method's catch block and wrapping it there. That would rewrap exceptions from IsAssignableFrom, from Boxer.Box and from the attribute constructor. Callers would then see a different exception type for failures that have nothing to do with resolving DefaultMemberAttribute. Keeping the translation next to Class.forName limits it to the failures I can describe accurately. I also considered declaring a checked exception on the method. Its signature is probably called reflectively by the metadata machinery, so changing the signature is not an option.

Because attribType is now known to be non-null, the `else if(attribType != null)` branch becomes a plain `else`. The behaviour does not change. The condition could only ever be true at that point, and leaving it would suggest a null case that no longer exists. The comment that said attribType "must not be null" at the dereference is also rewritten, since the check now happens earlier.

For createDefaultMemberAttribute, a null or empty memberName now throws IllegalArgumentException. I test emptiness with length() rather than comparing against a literal. The only caller in this class passes "Item", which is unaffected. An outside caller passing an empty or null name was getting a meaningless attribute before. Rejecting that at creation is the point of the task.

Some edge cases follow from this design. The cache is assigned only after a successful lookup, so a failed resolution leaves defaultMemberType null. The next call tries again rather than caching a broken state. The same was true before, because the exception left before the assignment. An empty Java class name is not special-cased. Class.forName rejects it with ClassNotFoundException, which the helper already reports. The new helper makes the null-name case explicit, so the caller gets a named IllegalStateException and not an anonymous NullPointerException from Class.forName. Thread safety of the lazy cache is unchanged. Two threads may both resolve the type, but they store the same value.

Two concrete inputs show the difference. Calling IDataErrorInfo(null, false) today ends in a NullPointerException at attribType.IsAssignableFrom. With the new check it throws IllegalArgumentException: "IDataErrorInfo: attribType must not be null when querying the custom attributes of System.ComponentModel.IDataErrorInfo". In the second case, suppose getJavaClassName returns some name X that is not on the class path. Today the caller receives ClassNotFoundException with message X. Afterwards it receives IllegalStateException: "IDataErrorInfo: class X for System.Reflection.DefaultMemberAttribute was not found on the class path", with that ClassNotFoundException as its cause.

A test should pin down several things. A null attribType must give IllegalArgumentException. A valid attribType matching DefaultMemberAttribute must still give an attribute for "Item" when isDefined is false and a boxed true when it is true. A non-matching attribType must still give a one-slot array with a null slot. createDefaultMemberAttribute must reject null and empty names and accept "Item". Testing the lookup failure probably needs a class-path setup where the mapped class is absent. The assertion there is that the message contains System.Reflection.DefaultMemberAttribute and that getCause() is the original ClassNotFoundException.

@@ -94,21 +94,32 @@
 	    	addTypeData("System.ComponentModel.IDataErrorInfo", "System", 0xa1, "IDataErrorInfo");
 	    }
 
-	    // cached type of DefaultMemberAttribute
+	    // CLR name of the attribute that marks Item as the default member
+	    private static final String DEFAULT_MEMBER_ATTRIBUTE_NAME = "System.Reflection.DefaultMemberAttribute";
+	    // cached type of DefaultMemberAttribute, left null until a lookup succeeds
 	    private static Type defaultMemberType = null;
 	    // returns the DefaultMemberAttribute instance, or a boxed true when only checking whether it is defined
 	    public Object[] IDataErrorInfo(Type attribType, boolean isDefined)
 	    { 
-	        // Class.forName throws the checked ClassNotFoundException. The catch passes any
-	        // throwable on unchanged, so the method needs no throws clause.
+	        // attribType is dereferenced below, so a missing type is reported before any lookup starts.
+	        if(attribType == null)
+	            throw new IllegalArgumentException("IDataErrorInfo: attribType must not be null when querying the custom attributes of System.ComponentModel.IDataErrorInfo");
+	        // Failures while resolving DefaultMemberAttribute are reported with the names involved.
+	        // The catch passes any throwable on unchanged, so the method needs no throws clause.
 	        try {
 	            // Always one slot long. Slot 0 stays null when attribType does not match
 	            // DefaultMemberAttribute.
 	            Object[] allAttrs = new Object[1];
 	            // attributes of System.Reflection.DefaultMemberAttribute
 	            if(defaultMemberType == null)
-	            	defaultMemberType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Reflection.DefaultMemberAttribute")));
-	            // attribType is dereferenced here, so it must not be null.
+	            {
+	                Type resolved = Type.GetTypeFromHandle(loadDefaultMemberClass(TypeUtils.getJavaClassName(DEFAULT_MEMBER_ATTRIBUTE_NAME)));
+	                if(resolved == null)
+	                    throw new IllegalStateException("IDataErrorInfo: no runtime type could be obtained for "
+	                        + DEFAULT_MEMBER_ATTRIBUTE_NAME);
+	                defaultMemberType = resolved;
+	            }
+	            // attribType was checked above, so it can be dereferenced here.
 	            if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(defaultMemberType)))
 	            {
 	                if(!isDefined)
@@ -116,7 +127,7 @@
 	                    // "Item" names the indexed property registered in createPropertyData.
 	                    allAttrs[0] = createDefaultMemberAttribute("Item");
 	                }
-	                else if(attribType != null)
+	                else
 	                {
 	                    allAttrs[0] = Boxer.Box(true);
 	                }
@@ -137,7 +148,28 @@
 	    }
 
 	    public static DefaultMemberAttribute createDefaultMemberAttribute(String memberName) {
+	        // an attribute without a member name would point the indexer lookup at nothing
+	        if(memberName == null || memberName.length() == 0)
+	            throw new IllegalArgumentException("IDataErrorInfo: memberName must name the default member of System.ComponentModel.IDataErrorInfo");
 	    	return new DefaultMemberAttribute(memberName);
+	    }
+
+	    // Loads the Java class mapped to System.Reflection.DefaultMemberAttribute. A missing mapping
+	    // or a class that cannot be loaded is reported with both names and the original cause, so the
+	    // failure is not mistaken for a problem in the type that asked for its attributes.
+	    private static Class<?> loadDefaultMemberClass(String javaClassName) {
+	        if(javaClassName == null)
+	            throw new IllegalStateException("IDataErrorInfo: no Java class is mapped to "
+	                + DEFAULT_MEMBER_ATTRIBUTE_NAME + ", so its DefaultMemberAttribute cannot be created");
+	        try {
+	            return Class.forName(javaClassName);
+	        } catch (ClassNotFoundException notFound) {
+	            throw new IllegalStateException("IDataErrorInfo: class " + javaClassName + " for "
+	                + DEFAULT_MEMBER_ATTRIBUTE_NAME + " was not found on the class path", notFound);
+	        } catch (LinkageError linkFailure) {
+	            throw new IllegalStateException("IDataErrorInfo: class " + javaClassName + " for "
+	                + DEFAULT_MEMBER_ATTRIBUTE_NAME + " could not be linked or initialised", linkFailure);
+	        }
 	    }
 
 	    // rethrows any throwable without declaring it
